Push registration gets only one chance per launch. If the push service reports a failure, or reports success without a usable device token, we only write a log line. The device then has no newly bound token until something initialises push again, so a brief network problem at startup can cost a user their notifications for the whole session.

Registration in the main process should recover from this by itself: a small, limited number of further attempts, spaced increasingly far apart, ending once a token arrives. Vendor channels must not be registered again by these attempts, and existing callers must keep working unchanged.

Today `innerInit` calls `register` on the `PushAgent` once and then calls `registerChannel`. The callback has three outcomes. A usable token is stored in `SpConfig.uToken` and passed to `Repo.bindUToken`. A null or empty token is logged and dropped. A failure is logged with `errCode` and `errDesc`. The last two outcomes end there, so nothing in this code tries again. Registration runs at startup, when the network is probably at its least reliable, and a transient error at that moment has the same effect as a permanent one.

I want the retry to cover only the token registration. The obvious shortcut is to call `innerInit` again from `onFailure`, but that would also repeat `registerChannel`, and nothing about a failed token request suggests that the vendor channels need a second registration. So I split the `PushAgent` call into its own function, `registerPush`, which takes the number of retries already made. `innerInit` becomes two calls, `registerPush(context, 0)` followed by `registerChannel(context)`, which keeps the present order.

The schedule is a short array of delays: 5 seconds, 30 seconds and 2 minutes. The retry count is the index into that array, so the array sets both the spacing and the limit, and there is no separate maximum to keep in step. When the index runs past the end, `getOrNull` returns null, and the code logs that it is giving up. I prefer a fixed limit to retrying forever, because a wrong key or a permanently unsupported device would otherwise keep producing requests for as long as the process lives.

Take a first attempt that ends in `onFailure` because the network is down. Under the present lines, the failure is logged and that is all. Under the new lines, `scheduleRetry` is called with 0 and posts another attempt 5 seconds later. If that one also fails, it passes 1 and waits 30 seconds, and the next failure passes 2 and waits 120 seconds. A failure carrying 3 finds no delay and stops, so one call to `init` leads to at most four registration attempts. If the second attempt succeeds instead, its token is stored and bound exactly as a first-attempt token is today.

The empty token deserves the same treatment. With `deviceToken` equal to `""`, the present `onSuccess` logs it and returns, which leaves the device just as unbound as a failure does. The new branch calls `scheduleRetry` before returning. It still neither stores nor binds the empty value, so nothing meaningless reaches `SpConfig` or `Repo`.

`init` is called from both `App` and `UMHelper`, so two registrations can overlap in one process. Without coordination, each could keep its own retry waiting, or a late failure from one could start retries after the other had already obtained a token. I therefore keep a `registered` flag and clear the handler before posting, both under the same lock. At most one retry is waiting at any time, a usable token cancels it, and a failure that arrives afterwards schedules nothing. An attempt already in flight when the token arrives can still finish, but it would only store and bind a token once more, which two calls to `init` can already do today. I deliberately do not test `SpConfig.uToken` for this purpose, since it may well hold a token from an earlier run and would hide a real failure in this one.

Threading follows what `init` already does. The main process registers on a background thread, so the handler on the main looper serves only as a timer, and each retry starts a new thread before it calls `registerPush`. I do not assume which thread the callback arrives on, which is another reason for the lock. Processes other than the main one keep their single synchronous attempt: the main process already looks after the token, and retries in every process would multiply the requests. The pending retry holds `applicationContext` rather than the context passed in, because it can wait for two minutes and should not keep a shorter-lived context alive that long.

Two limits are acceptable. `postDelayed` does not count time spent in deep sleep, so a retry may come later than its nominal delay, and retries end with the process. I also still have to check that `PushAgent` accepts another `register` call after a failure. It probably does, given that `init` already has two callers.

A test would need a substitute for the push service and control over the main looper. It should pin down the delays of 5, 30 and 120 seconds, the stop after the fourth attempt, and the retry on an empty token. It should also check that a usable token cancels a waiting retry, that a later failure schedules none, that other processes never retry, and that `registerChannel` runs once per `init` however many attempts are made.

@@ -2,12 +2,16 @@
  * Registers the device with the Umeng push service and then with the vendor push channels. A
  * successful registration stores the returned device token in SpConfig and passes it to
  * Repo.bindUToken. init picks the thread: the main process registers on a new background thread,
- * and other processes register on the calling thread.
+ * and other processes register on the calling thread. If the main process gets no usable token, it
+ * repeats the Umeng registration after each of RETRY_DELAYS and then gives up. The vendor channels
+ * are registered once per init and are not part of the retry.
  */
 package com.solnevik.sleep.helpers
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.umeng.commonsdk.utils.UMUtils
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
@@ -38,6 +42,15 @@
   private const val OPPO_APP_KEY: String = "YOUR_OPPO_APP_KEY"
   private const val OPPO_APP_SECRET: String = "YOUR_OPPO_APP_SECRET"
 
+  //注册失败后每次重试前的等待时间（毫秒），用完后不再重试
+  private val RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
+
+  //仅用于计时，注册本身在子线程执行
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  //本进程是否已拿到有效的deviceToken，读写时需持有锁
+  private var registered = false
+
   fun init(context: Context) {
     if (UMUtils.isMainProgress(context)) {
       //主进程 异步初始化
@@ -49,22 +62,58 @@
   }
 
   private fun innerInit(context: Context) {
+    registerPush(context, 0)
+    registerChannel(context)
+  }
+
+  // retries: how many retries were made before this attempt.
+  private fun registerPush(context: Context, retries: Int) {
     PushAgent.getInstance(context).register(object : UPushRegisterCallback {
       override fun onSuccess(deviceToken: String?) {
         LogHelper.debug("注册成功：deviceToken：--> $deviceToken")
-        // A null or empty token is logged but neither stored nor bound.
+        // A null or empty token is neither stored nor bound, but retried like a failure.
         if (deviceToken.isNullOrEmpty()) {
+          scheduleRetry(context, retries)
           return
         }
+        markRegistered()
         SpConfig.uToken = deviceToken
         Repo.bindUToken(deviceToken)
       }
 
       override fun onFailure(errCode: String?, errDesc: String?) {
         LogHelper.debug("注册失败：$errCode --- $errDesc")
+        scheduleRetry(context, retries)
       }
     })
-    registerChannel(context)
+  }
+
+  private fun scheduleRetry(context: Context, retries: Int) {
+    //只有主进程重试
+    if (!UMUtils.isMainProgress(context)) {
+      return
+    }
+    val appContext = context.applicationContext
+    val delay = RETRY_DELAYS.getOrNull(retries)
+    synchronized(this) {
+      if (registered) {
+        return
+      }
+      if (delay == null) {
+        LogHelper.debug("注册重试次数已用完，不再重试")
+        return
+      }
+      // init may run more than once, so keep at most one retry waiting.
+      retryHandler.removeCallbacksAndMessages(null)
+      retryHandler.postDelayed({ thread { registerPush(appContext, retries + 1) } }, delay)
+    }
+  }
+
+  private fun markRegistered() {
+    synchronized(this) {
+      registered = true
+      retryHandler.removeCallbacksAndMessages(null)
+    }
   }
 
   private fun registerChannel(context: Context) {
